Location checking can be started but never stopped. Once startLocationCheck has registered the low-power check request and the update request with the fused location provider, they keep delivering `location_check` and `location_update` intents for as long as the provider holds them. If permission was missing, a delayed retry stays scheduled and may register the requests later anyway. An app that lets users turn location tracking off, or that signs a user out, needs one call that withdraws both registrations. That call must also keep any pending permission retry from starting the checks again afterwards.

Today the class has one public way in, startLocationCheck, plus getLastKnownLocation for reading. startLocationCheck either schedules a delayed retry or calls requestLocationChecks and, when updates are not disabled and updateRate is positive, requestLocationUpdates. Each of those private methods builds its own PendingIntent. From Oreo it goes to GeoLocationBroadcastReceiver, below Oreo to GeoLocationService. Each uses request code 0, FLAG_UPDATE_CURRENT and the action `location_check` or `location_update`. The intent is handed to FusedLocationApi.requestLocationUpdates only if the shared client is connected. Nothing ever calls removeLocationUpdates, so a registration lasts until the provider drops it on its own.

That is the gap. To withdraw a PendingIntent-based request, you have to pass the provider a PendingIntent that matches the registered one: same component, same action, same request code. Right now the only code that knows how to build those intents is buried in two near-identical if/else blocks, one inside each request method. I will move that building into a single private helper that takes the context and the action. Both request methods will call it, and the new stop method will call it too. Then the intents used to stop are built exactly the way the registering intents were built, and the two cannot drift apart later. The helper keeps the existing comment about request code 0 and FLAG_UPDATE_CURRENT, because that is where the comment now belongs.

I considered keeping the built PendingIntents in static fields and reusing them when stopping. I am not doing that. The registration may come from an earlier process, since the provider keeps the PendingIntent across process death while static fields do not survive it. Rebuilding with FLAG_UPDATE_CURRENT returns the matching system-side PendingIntent anyway, so rebuilding is both simpler and more correct.

The public method is stopLocationCheck(Context). If GoogleApiManager is initialised and its client is connected, it calls removeLocationUpdates for both the check intent and the update intent. That mirrors how getLastKnownLocation already guards its call. After that it cancels both PendingIntents in every case. Cancelling matters when the client is not connected: the registration may still sit with the provider, and a cancelled PendingIntent can no longer deliver. A later startLocationCheck still works, because PendingIntent.getBroadcast or getService with FLAG_UPDATE_CURRENT creates a fresh one once the old one has been cancelled. Exceptions are caught and logged with PushLog.error, as the other methods do, and that also covers a null context reaching the helper.

The second part is the permission retry. On M and above, startLocationCheck posts a Runnable with a delay of interval seconds. The Runnable increments retryCount and calls startLocationCheck again, up to three times. A stop call has no way to reach that Runnable today. Each call creates its own new Handler on the calling thread, and nothing keeps a reference to the Handler or the Runnable. Keeping one Handler and Runnable in static fields would only track the most recent post, and it would tie removeCallbacks to whichever thread's Looper made that post.

Instead I add a static counter, checkGeneration. The retry captures its value when the Runnable is posted, and stopLocationCheck increments it. When the Runnable runs and sees a different value, it returns without touching retryCount and without calling startLocationCheck. This covers every pending retry, whichever thread posted it. stopLocationCheck also resets retryCount to 0, so a later start gets its full three retries. The recursive startLocationCheck inside a retry does not bump the counter, so a chain of retries that was never stopped behaves as it does now. I will extend the comment above postDelayed to say this.

An example with interval 15 and no permission. startLocationCheck posts a retry for 15000 ms. Suppose the app calls stopLocationCheck at 5000 ms and the user grants permission at 10000 ms. Under the present lines the retry fires at 15000 ms, retryCount becomes 1, and startLocationCheck now passes the permission check. It registers both requests, and tracking is back on against the app's wishes. Under the new lines the retry captured generation 0 and stop moved the counter to 1. At 15000 ms the Runnable sees the mismatch and returns, retryCount stays 0, and nothing is registered.

A second example: permission granted, updateRate 60, client connected. startLocationCheck registers `location_check` and `location_update` exactly as before, because the helper produces the same intents the inline blocks produced. A later stopLocationCheck removes both from the provider and cancels them, so neither the receiver nor the service gets further location intents. Calling stop when only the check request was registered, for example with updateRate 0, is harmless. Removing and cancelling an update PendingIntent that was never registered simply has nothing to withdraw.

Callers are not affected. getInstance, getLastKnownLocation and the four-argument startLocationCheck keep their signatures and behaviour. GoogleApiManager, ConnectionManager and GeofenceManager use only those. The field name retryCount stays the same, which matters because the test setup resets it by reflection. That setup probably should reset checkGeneration too, though a stale value there is harmless, since only the difference between the captured value and the current one is ever compared.

A test should pin down three things. First, on Oreo and on an older SDK, stopLocationCheck passes removeLocationUpdates PendingIntents equal to the ones startLocationCheck registered. Second, a retry scheduled before a stop does not re-enter startLocationCheck, and retryCount is 0 afterwards. Third, a start after a stop registers the requests again.

@@ -39,6 +39,11 @@
 	 * Counts delayed permission retries and is shared by every startLocationCheck call.
 	 */
 	private static int retryCount = 0;
+	/**
+	 * Bumped by stopLocationCheck. A delayed permission retry compares it with the value it
+	 * captured when posted and does nothing if a stop happened in between.
+	 */
+	private static int checkGeneration = 0;
 	private static LocationChecker instance = null;
 
 	private LocationChecker() {
@@ -51,6 +56,21 @@
 		}
 
 		return instance;
+	}
+
+	// Builds the PendingIntent for the given action, so registering and removing use the same one.
+	private PendingIntent buildPendingIntent(final Context context, final String action) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			Intent intent = new Intent(context, GeoLocationBroadcastReceiver.class);
+			intent.setAction(action);
+			// The action keeps the location_check PendingIntent apart from the location_update one,
+			// though both use request code 0. FLAG_UPDATE_CURRENT reuses a matching PendingIntent
+			// and refreshes its extras.
+			return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		}
+		Intent intent = new Intent(context, GeoLocationService.class);
+		intent.setAction(action);
+		return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	// Interval is given in minutes
@@ -63,19 +83,7 @@
 			checkRequest.setInterval(interval * 60000L);
 			checkRequest.setFastestInterval((interval * 60000L) / 2L);
 			checkRequest.setSmallestDisplacement(distance);
-			PendingIntent checkPendingIntent = null;
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				Intent checkIntent = new Intent(context, GeoLocationBroadcastReceiver.class);
-				checkIntent.setAction("location_check");
-				// The action keeps this PendingIntent apart from the location_update one, though
-				// both use request code 0. FLAG_UPDATE_CURRENT reuses a matching PendingIntent and
-				// refreshes its extras.
-				checkPendingIntent = PendingIntent.getBroadcast(context, 0, checkIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			} else {
-				Intent checkIntent = new Intent(context, GeoLocationService.class);
-				checkIntent.setAction("location_check");
-				checkPendingIntent = PendingIntent.getService(context, 0, checkIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			}
+			PendingIntent checkPendingIntent = buildPendingIntent(context, "location_check");
 
 			// When the client is not connected the request is skipped and only logged, and nothing
 			// here retries it.
@@ -101,16 +109,7 @@
 			locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
 			// Example: interval 60 gives updates about every 60000 ms.
 			locationRequest.setInterval(interval * 1000L);
-			PendingIntent pendingIntent = null;
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				Intent intent = new Intent(context, GeoLocationBroadcastReceiver.class);
-				intent.setAction("location_update");
-				pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			} else {
-				Intent intent = new Intent(context, GeoLocationService.class);
-				intent.setAction("location_update");
-				pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			}
+			PendingIntent pendingIntent = buildPendingIntent(context, "location_update");
 
 			if (GoogleApiManager.getInstance().getGoogleApiClient().isConnected()) {
 				PushLog.log(TAG, "Google API Connected - setLocationCheckRate");
@@ -171,9 +170,14 @@
 				// The delay treats interval as seconds, so interval 15 waits 15000 ms. Up to three
 				// retries run, then the fourth delayed run resets retryCount to 0 and stops, and a
 				// later call with permission also resets it.
+				// A retry posted before stopLocationCheck does nothing when it runs.
+				final int generation = checkGeneration;
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						if (generation != checkGeneration) {
+							return;
+						}
 						if (retryCount < 3) {
 							retryCount++;
 							PushLog.log(TAG, "Retrying location check");
@@ -195,4 +199,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Withdraws the check and update requests registered by startLocationCheck and keeps any
+	 * pending permission retry from starting them again. Removal from the provider happens only
+	 * while the client is connected; both PendingIntents are cancelled in any case.
+	 */
+	public void stopLocationCheck(final Context context) {
+		checkGeneration++;
+		retryCount = 0;
+		try {
+			PendingIntent checkPendingIntent = buildPendingIntent(context, "location_check");
+			PendingIntent updatePendingIntent = buildPendingIntent(context, "location_update");
+			if (GoogleApiManager.isInitialised() && GoogleApiManager.getInstance().getGoogleApiClient().isConnected()) {
+				PushLog.log(TAG, "Google API Connected - stopLocationCheck");
+				LocationServices.FusedLocationApi.removeLocationUpdates(GoogleApiManager.getInstance().getGoogleApiClient(), checkPendingIntent);
+				LocationServices.FusedLocationApi.removeLocationUpdates(GoogleApiManager.getInstance().getGoogleApiClient(), updatePendingIntent);
+			} else {
+				PushLog.log(TAG, "Google API NOT Connected - stopLocationCheck");
+			}
+			checkPendingIntent.cancel();
+			updatePendingIntent.cancel();
+		} catch (Exception e) {
+			PushLog.error(TAG, e.getMessage());
+		}
+	}
 }
